On the member detail screen, the title bar's back button closes straight away even when the basic info is being edited, so one stray tap loses what was typed. This screen also gives the system back key no handling, so it misses the finishing step that the title bar button performs. Both ways out should behave alike: close at once when nothing is being edited, otherwise ask whether to leave or keep editing, and do the same finishing step before closing. A newly opened member must never start out counted as being edited because of an earlier visit.

The title bar's back button does two things in its click handler: it fetches FragmentTwo from myAdapter and calls setFinish, then it calls finish(). It never looks at isEdit. Someone halfway through changing a member's phone number who touches the arrow therefore loses the screen with no question asked. The flag that could prevent this is a static on this very class, so the information is at hand and simply goes unused on the way out.

The second gap is the system back key. The finishing step lives inside the listener on iv_appexa_back, so only that button reaches it. The activity has no onBackPressed of its own, and the key probably falls through to the platform's default close. In that case setFinish is skipped. Two exits from one screen that differ in clean-up are a trap, and putting a question on only one of them would make it worse.

What isEdit means matters here. It starts as false, and FragmentTwo flips it with a negation and sets it to false in another place. So after one flip from the initial state it is true, which I read as editing being open, and after the next flip it is false again. That reading is an inference from how the flag moves, so I should confirm in FragmentTwo that the flip happens when editing opens and when it is saved, and not at some unrelated moment.

Because the flag is static, it also outlives the screen. If one visit ends with isEdit still true, the next member opened in the same process begins with true. Today that already feeds a wrong value to the edit button; once the exit depends on the flag, it would also raise a question about changes nobody made. So onCreate has to clear it for a new screen. I do this before super.onCreate, so that anything the base class sets up already sees the cleared value.

I clear it only when savedInstanceState is null. A recreated activity, after a rotation for instance, is the same visit continuing, and what FragmentTwo does with the flag while its view is rebuilt is something I would rather not disturb. The cost is small: if the flag survives a rotation but the fields come back read-only, the user gets one unneeded question and can still choose to leave. Treating every onCreate as a fresh start would be simpler, but it could drop the question while typed text is still on screen.

For the exit itself I want one route. requestExit reads isEdit and either closes or asks, and closeDetails holds the finishing step followed by finish(). The arrow's listener and onBackPressed both call requestExit and nothing else. I considered putting the question inside FragmentTwo's setFinish, since the fragment owns the form, but the handler calls finish() right after setFinish returns, and a dialog cannot hold that up. The decision has to sit in front of both calls, which means in the activity.

The question is a plain AlertDialog with two answers, 离开 and 继续编辑. I leave out a third answer that saves, because saving belongs to FragmentTwo and probably involves a request whose result would have to arrive before closing; that is a separate piece of work. The negative button has no listener, as dismissing the dialog is all it needs to do. Pressing the back key while the dialog is up only dismisses it too, which is the safe outcome.

I keep the dialog in a field for two reasons. Two quick taps on the arrow then show the same dialog again and do not stack a second one, because show() on a dialog that is already showing does no harm. And if the system destroys the activity while the question is open, onDestroy can dismiss it and the window is not leaked. The dialog is built on first need, so a visit with no editing never creates it.

Two cases show the difference. With isEdit false, the arrow today calls setFinish and then finish(), and it does exactly that afterwards through closeDetails. With isEdit true, the arrow today makes the same two calls at once; afterwards it shows 修改尚未保存，确定离开吗？, and the two calls run only if 离开 is chosen. The system back key gives the same results as the arrow in both cases. If a previous visit left isEdit at true, opening another member now brings it back to false before the base class does its set-up.

The class comment and the comment on isEdit both become false, since the latter says nothing in this class changes the flag, so they need new wording. The field itself stays public, static and of the same type, because FragmentTwo writes to it. A test should pin down that both exits close immediately with isEdit false, that both stay open and ask with isEdit true, that 继续编辑 leaves the activity alive with the flag untouched, that 离开 calls setFinish before the activity finishes, and that a fresh launch with a leftover true starts at false.

@@ -2,12 +2,15 @@
  * Tabbed detail screen for one group member, with an attendance-record tab and a basic-info tab
  * (FragmentTwo). onCreate reads the title, member id and group id from the intent into static
  * fields. These outlive the instance and can be read by other code in the package. The title bar's
- * left button, labelled edit, passes the static isEdit flag to FragmentTwo. The back button calls
- * FragmentTwo's setFinish before closing. Scrolling hides the edit button while the current tab is
- * the attendance tab.
+ * left button, labelled edit, passes the static isEdit flag to FragmentTwo. The title bar's back
+ * button and the system back key leave the same way: while isEdit is set they ask first, and
+ * FragmentTwo's setFinish is called before closing. Scrolling hides the edit button while the
+ * current tab is the attendance tab.
  */
 package user.rallanix.com.activity.app.project.activity.kaoqinguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,9 @@
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
     /**
-     * Static and passed to FragmentTwo as is. Nothing in this class changes it.
+     * True while the basic info is being edited. Static and passed to FragmentTwo as is, which
+     * also switches it. This class only clears it when a screen is newly opened, so that an
+     * earlier visit leaves nothing behind, and reads it before leaving.
      */
     public static boolean isEdit = false;
     protected static String NAME;
@@ -36,9 +41,17 @@
      */
     protected static int id,groupId;
     TabInfo info;
+    /**
+     * Asks before leaving during an edit. Null until it is first needed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen continues the same visit, so only a new one resets the flag.
+        if (savedInstanceState == null) {
+            isEdit = false;
+        }
         super.onCreate(savedInstanceState);
         initView();
         initListener();
@@ -55,6 +68,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Closes the screen, but asks first while the basic info is being edited.
+     */
+    private void requestExit() {
+        if (!isEdit) {
+            closeDetails();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDetails();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void closeDetails() {
+        FragmentTwo item = (FragmentTwo) myAdapter.getItem(FRAGMENT_TWO);
+        // FragmentTwo gets its setFinish call before the activity finishes.
+        item.setFinish();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         tv_project_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +123,7 @@
         iv_appexa_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTwo item = (FragmentTwo) myAdapter.getItem(FRAGMENT_TWO);
-                // FragmentTwo gets its setFinish call before the activity finishes.
-                item.setFinish();
-                finish();
+                requestExit();
             }
         });
     }
